The command factory only recognises names that already arrive in exact lowercase, so every caller has to repeat the same locale-safe lowercasing before asking for a command. A name such as "GetDeviceInfo" silently yields null. The factory itself should own this normalisation, so that any capitalisation of a known command name resolves to its command and callers no longer have to duplicate the step.

Today getCommandInstance switches directly on cmdName, and a String switch matches with equals. Every label is a lowercase literal, or one of the two commandName constants, so the lookup only succeeds when the caller has already lowercased the name. The header comment states this as a precondition. The known caller meets it by calling toLowerCase(Locale.ENGLISH) on the first token of the command line before passing it in. The rule about what a command name looks like is therefore split between the factory and every place that calls it. Any new caller that forgets the step gets null for a perfectly valid command, with nothing to say why.

I want to move that normalisation into the factory, at the single point where the name is matched, so the switch runs on cmdName.toLowerCase(Locale.ENGLISH). I keep the English locale on purpose. Under a Turkish default locale, "KILL".toLowerCase() yields a dotless ı and would miss the "kill" label. A plain toLowerCase() would bring that fault back. Folding case in each label, or adding mixed-case duplicate labels, is not an option: duplicates are exactly what the comments warn against, and they would multiply the switch. Normalising once before the switch keeps all the labels as they are, including the two commandName constants. Those constants presumably hold lowercase values, as the comments say they match "cmfriendlyname" and "iotconfig".

I deliberately do not trim. The caller splits on a single space, so a token never carries one. Trimming would widen what matches in ways nobody asked for, for example a token ending in a tab. So "getdeviceinfo " with a trailing space still gives null, and the comment keeps that example. "GetDeviceInfo" is no longer an example of a miss, so I swap it for "wificonfig", which still misses because the label is "wifi". The header comment has to say that names are lowercased with the English locale rather than that they must arrive lowercase. The comment above the switch now has to place the NullPointerException at the lowercasing call rather than at the switch. The exception type and the timing, before any case is tried, stay the same. The change needs an import of java.util.Locale.

For examples: "inventory" gives a new Command_Inventory before and after. "GetDeviceInfo" gives null today and a new Command_GetDeviceInfo afterwards. "wificonfig" gives null in both cases. The existing caller already passes lowercase, and lowercasing an already lowercase string changes nothing, so it gets exactly what it gets today. Its own toLowerCase call becomes redundant but harmless, and I leave it alone.

A test should pin down that mixed-case names such as "SetAttr" and "IOTCONFIG" resolve to Command_SetAttr and Command_IotConfig. It should check that the result holds under a Turkish default locale for a name containing an uppercase I, such as "KILL". It should also check that "getdeviceinfo " and "wificonfig" still return null, and that null still throws NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Maps a command name string to a new instance of the matching Command subclass, creating a fresh
- * object on every call. Matching uses exact string equality, so a name must arrive lowercase,
- * exactly as written in the case labels. Any other name leaves the result null. Two labels reuse
- * the commandName constants of Command_FriendlyName and Command_IotConfig instead of literals.
+ * object on every call. The name is lowercased with the English locale before matching, so
+ * "GetDeviceInfo" and "getdeviceinfo" give the same command, while surrounding whitespace is kept
+ * and makes the match fail. Any other name leaves the result null. Two labels reuse the
+ * commandName constants of Command_FriendlyName and Command_IotConfig instead of literals.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 class CommandFactory {
 
     // Create Command object from command name
     public static Command getCommandInstance(String cmdName) {
-        // Stays null when no case matches, for example "GetDeviceInfo" or "getdeviceinfo " with a
+        // Stays null when no case matches, for example "wificonfig" or "getdeviceinfo " with a
         // trailing space, so callers get null rather than an exception.
         Command retCmd = null;
 
-        // A String switch compares with equals and throws NullPointerException when cmdName is
-        // null, before any case is tried.
-        switch (cmdName) {
+        // Case does not matter: the name is lowercased with the English locale, the same
+        // normalization callers have had to apply themselves, so the labels below stay lowercase.
+        // A null cmdName throws NullPointerException here, before any case is tried.
+        switch (cmdName.toLowerCase(Locale.ENGLISH)) {
             // Each label creates one instance of the class beside it. Adding a command means
             // adding a label and its class here, and a duplicate label fails to compile.
             case "admlistconnections":
